When an Xtream entry's added value is a very large number of seconds, scaling it to milliseconds overflows, and the import ends up with a negative or arbitrary time for that movie. Such a value should be treated like the other unusable ones, leaving the movie without an added time. Ordinary values must give the same result as today, and the entry itself must still be imported.

The added field comes from the provider as text. The present code reads it with `toLongOrNull`, turns zero and negative values into null, and multiplies whatever remains by 1000. The only range check is at the bottom. Any positive number that parses as a long goes straight into `seconds * 1000`, and Java's long multiplication wraps silently when the product does not fit. So the code carefully rejects a negative input and can still produce a negative output.

Two inputs show it. For "9223372036854776" the present lines compute a product just past the long range and set `durationMs` to -9223372036854775616. For "99999999999999999" the product wraps several times and lands on 7766279631452240920, which is positive and looks like a valid, if absurd, time. With the new check both give null. An ordinary "90" gives 90000 before and after.

The second example is why I test the input and not the result: a sign check after the multiplication would catch the first case and miss the other. `Math.multiplyExact` would detect both, but it throws, so I would need a catch to get back to null in code that otherwise signals bad values with null. Saturating at the largest long would avoid the wrap but still record a time the provider never meant. Comparing with `Long.MAX_VALUE / 1000L` before multiplying is exact: 9223372036854775 is the largest accepted value and gives 9223372036854775000, and the next integer up is refused.

A further nested condition inside the existing block would make it harder to follow, since `seconds` is already reassigned to null and tested again. I move the conversion into a small private static method, `addedToMillis`, with early returns for the missing, non-numeric, non-positive and too-large cases. The call site still passes the value through `SyncStrings.nonBlankOrNull` first, so blank text arrives as null as it does now. `durationMs` remains a nullable `Long`, so the code that uses it afterwards needs no adjustment, and null is already a result it can get today. Only the time is dropped; nothing in the new path skips the entry or throws. The description of how the field is read moves to the new method and gains the upper limit.

I deliberately do not try to guess whether a large number was really meant as milliseconds. A present-day millisecond timestamp is far below the overflow bound, so it is still scaled as seconds exactly as now; reinterpreting it would change results for values that currently convert without wrapping. A test should pin down both sides of the bound, 9223372036854775 and 9223372036854776, together with the value that wraps to a positive number. It should also keep "90", "0", a negative number, non-numeric text and a missing field at their present results, and confirm that an entry with an oversized value still produces a movie.

@@ -64,6 +64,25 @@
         this.callback = playlistId;
     }
 
+    /** Milliseconds for an entry's added field, which is read as whole seconds, e.g. 90 becomes
+     *  90000. Null when the value is missing, non-numeric, zero or negative, or when it is too
+     *  large for its milliseconds to fit in a long. */
+    private static Long addedToMillis(String added) {
+        if (added == null) {
+            return null;
+        }
+        Long seconds = StringsKt.toLongOrNull(added);
+        if (seconds == null || seconds.longValue() <= 0L) {
+            return null;
+        }
+        // Past this bound the multiplication would wrap around, to a negative or an arbitrary
+        // positive time, so the input is checked and not the product.
+        if (seconds.longValue() > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds.longValue() * 1000L;
+    }
+
     @Override
     public final Object invoke(Object partial) {
         switch (this.mode) {
@@ -118,22 +137,7 @@
                     String poster = SyncStrings.nonBlankOrNull(providerId.streamIcon);
                     String rating = SyncStrings.nonBlankOrNull(providerId.rating);
                     String backdrop = SyncStrings.nonBlankOrNull(providerId.year);
-                    String duration = SyncStrings.nonBlankOrNull(providerId.added);
-                    Long durationMs = null;
-                    // The added field is read as whole seconds. A blank, non-numeric, zero or
-                    // negative value gives null; anything else is scaled to milliseconds, e.g. 90
-                    // becomes 90000.
-                    if (duration != null) {
-                        Long seconds = StringsKt.toLongOrNull(duration);
-                        if (seconds != null) {
-                            if (seconds.longValue() <= 0L) {
-                                seconds = null;
-                            }
-                            if (seconds != null) {
-                                durationMs = seconds * 1000;
-                            }
-                        }
-                    }
+                    Long durationMs = addedToMillis(SyncStrings.nonBlankOrNull(providerId.added));
                     // In this mode startOffset holds the category id passed to the second
                     // constructor.
                     MovieEntity movie = new MovieEntity(0L, startOffset, name, category, displayName, fileName,
